Maintenance contracts can only be listed for one client at a time, so there is no direct way to find out which contracts run out in a given period. To plan renewals, someone has to go through every client and compare end dates by hand. Make it possible to ask for all contracts, whoever the client is, whose end time falls in a period given in milliseconds, with the start included and the end excluded. List the soonest first, then by contract number. Contracts without an end date stay out. The existing per-client listing must keep its results and ordering.

The list reading I have today is tied to a client. getByClient picks one of four statements, all of them with WHERE CLIENTE=?, and binds the client number as the only argument. The nearest it comes to expiry is the "vencimiento" ordering, which sorts one client's contracts by VENCIMIENTO but never restricts them. So "what expires next month" means one query per client followed by filtering in Java, although the end time already sits in a column that the database can compare directly.

I want a second listing that filters on VENCIMIENTO and ignores CLIENTE. It takes two millisecond values, the same unit the rows already use. The period is half open: an end time equal to the lower bound is in, one equal to the upper bound is out. That lets a caller ask for consecutive months by reusing one boundary, and no contract turns up in both. An inclusive upper bound would force callers to subtract a millisecond to avoid duplicates.

Take contracts 7 for client 3 ending at 1000, 8 for client 5 ending at 1999, 9 for client 3 ending at 2000, and 10 for client 5 with no end time. Today, asking for client 3 ordered by "vencimiento" gives 7 and 9, and contract 8 only appears after a separate query for client 5. With the new listing, the period from 1000 to 2000 gives 7 and then 8 in a single call. Contract 9 sits on the excluded bound, and 10 is not considered.

The missing end time deserves care, because a NULL date is read back as 0. Filtering the objects in Java would make an open-ended contract look as if it expired at the epoch, and any period starting at or before 0 and ending after 0 would catch it. In SQL, comparing NULL with either bound is not true, so the row drops out without an extra condition. That is a good reason to let the statement do the filtering. The returned objects still carry the same field conversions as the client listing.

The bounds need one more precaution. rawQuery only accepts string arguments and binds them as text. Whether SQLite turns that text into a number before comparing depends on the declared type of VENCIMIENTO, which lives in the table definition and still has to be checked. If the column had no numeric affinity, an integer would always sort below a text value and the range would come out wrong. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric in either case, and the values stay bound arguments instead of being concatenated into the statement.

For the row reading I prefer sharing to copying. The loop that turns a cursor into contracts knows nothing about clients apart from one line, which assigns CLIENTE to the client parameter. Its comment justifies that by the WHERE filter, and the justification fails once rows of several clients come through. Moving the loop into a private helper that takes the statement and its arguments makes client an ordinary local, read from each row. The comment goes, since there is no longer a parameter to overwrite.

The column list is the other thing I do not want to duplicate. It is spelled out in all four client statements, and the helper reads by position, so a fifth copy with two columns swapped would put values into the wrong fields without any error. I put the SELECT and FROM part into one private constant and let each statement append its own WHERE and ORDER BY. A comment on the constant records that its order and the helper's positions must agree.

The existing listing must not notice any of this. For client 3 and "fecha", the statement ends in WHERE CLIENTE=? ORDER BY FECHA today, and it is the same text once the constant is in front. The "vencimiento" branch, the NUMERO fallback and the null case likewise build the strings they build now, with the same single argument. The signature is unchanged, so the facade's existing getByClient call keeps compiling and gets the same list. Exposing the new query outside the package probably needs a matching facade method, which is a separate step.

Ordering is fixed for the new listing: VENCIMIENTO first, since the nearest expiry is what a renewal round starts from, then NUMERO so that contracts ending at the same moment come back in a stable sequence. I leave out an order argument because the question itself implies the sort. An empty or reversed period, say 2000 to 1000, matches no row and returns an empty list without special handling, just as a client without contracts does.

Tests should pin down both bounds, using the four contracts above, and check that 7 and 8 come back with client numbers 3 and 5, because a mistake there would be the easiest to miss. A period starting at 0 should still omit contract 10. Two contracts sharing an end time, inserted in descending number order, should come back ascending. For getByClient, one case per order value plus null is enough to show that the shared reading has not altered the rows or their sequence.

@@ -4,7 +4,8 @@
  * millisecond times and null strings as SQL NULL. The read methods reverse that mapping: NULL
  * dates and duration come back as 0, and a NULL reference comes back as null. Every method works
  * on an open SQLiteDatabase passed in by its caller, keeps no state of its own, and closes each
- * cursor it opens.
+ * cursor it opens. Contracts can be listed by client or by the period in which they expire; a
+ * contract stored without an end time belongs to no such period.
  */
 package app.database;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ContractQueries {
+
+	/**
+	 * Start of every query that returns a list of contracts. readContracts reads these columns by
+	 * position, so the order here and the positions there must agree.
+	 */
+	private static final String LIST_SELECT = "SELECT NUMERO, FECHA, VENCIMIENTO, CLIENTE, TIPO, REFERENCIA, RENOVAR, DURACION, DTO FROM CONTRATOS_MANT ";
 
 	/**
 	 * Removes every row whose NUMERO equals id; if no row has that number, the table is left
@@ -174,18 +181,42 @@
 
 		if (order!=null) {
 			if (order.equals("fecha")) {
-				selectQuery = "SELECT NUMERO, FECHA, VENCIMIENTO, CLIENTE, TIPO, REFERENCIA, RENOVAR, DURACION, DTO FROM CONTRATOS_MANT WHERE CLIENTE=? " + "ORDER BY FECHA";
+				selectQuery = LIST_SELECT + "WHERE CLIENTE=? ORDER BY FECHA";
 			} else if (order.equals("vencimiento")) {
-				selectQuery = "SELECT NUMERO, FECHA, VENCIMIENTO, CLIENTE, TIPO, REFERENCIA, RENOVAR, DURACION, DTO FROM CONTRATOS_MANT WHERE CLIENTE=? " + "ORDER BY VENCIMIENTO";
+				selectQuery = LIST_SELECT + "WHERE CLIENTE=? ORDER BY VENCIMIENTO";
 			} else {
-				selectQuery = "SELECT NUMERO, FECHA, VENCIMIENTO, CLIENTE, TIPO, REFERENCIA, RENOVAR, DURACION, DTO FROM CONTRATOS_MANT WHERE CLIENTE=? " + "ORDER BY NUMERO";
+				selectQuery = LIST_SELECT + "WHERE CLIENTE=? ORDER BY NUMERO";
 			}
 		} else { // no explicit ordering
-			selectQuery = "SELECT NUMERO, FECHA, VENCIMIENTO, CLIENTE, TIPO, REFERENCIA, RENOVAR, DURACION, DTO FROM CONTRATOS_MANT WHERE CLIENTE=? ";
-		}
-
+			selectQuery = LIST_SELECT + "WHERE CLIENTE=? ";
+		}
+
+		return readContracts(db, selectQuery, new String[]{String.valueOf(client)});
+	}
+
+	/**
+	 * Lists the contracts of all clients that expire at or after fromMillis and before toMillis,
+	 * soonest first and by NUMERO when the end times are equal. A NULL VENCIMIENTO satisfies
+	 * neither comparison, so contracts without an end time are left out. The method returns an
+	 * empty list, never null, when nothing expires in the period.
+	 */
+	static List<MaintenanceContract> getExpiringBetween(SQLiteDatabase db, long fromMillis, long toMillis) {
+		// rawQuery binds its arguments as text; the casts make SQLite compare them as numbers
+		// whatever type the column is declared with.
+		String selectQuery = LIST_SELECT + "WHERE VENCIMIENTO >= CAST(? AS INTEGER) AND VENCIMIENTO < CAST(? AS INTEGER) "
+				+ "ORDER BY VENCIMIENTO, NUMERO";
+
+		return readContracts(db, selectQuery,
+				new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)});
+	}
+
+	/**
+	 * Runs a query that starts with LIST_SELECT and turns each row into a contract, in the order
+	 * the query yields them. The list is empty when there are no rows.
+	 */
+	private static List<MaintenanceContract> readContracts(SQLiteDatabase db, String selectQuery, String[] selectionArgs) {
 		List<MaintenanceContract> eventsList = new ArrayList<MaintenanceContract>();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(client)});
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -200,9 +231,7 @@
 					if (!cursor.isNull(2)) {
 						endMillis = cursor.getLong(2);
 					}
-					// Overwrites the client parameter with the row's CLIENTE, which matches it
-					// because of the WHERE filter.
-					client = cursor.getInt(3);
+					int client = cursor.getInt(3);
 					String type = cursor.getString(4);
 					String reference = null;
 					if(!cursor.isNull(5)) {
